The stack settings test sets each user-agent setting to exactly one value and checks that value. A setting the SDK ignored would still pass whenever its fixed value matches what the test picked. Contact rewrite is only tried switched off. Hardware acceleration is only tried switched on. The session timer's "on" state is never asserted. The full Allow-Events list is never seen in a response.

The test should also drive the same settings the opposite way and check that the SIP account config, the REGISTER, the 180 response and the media factory follow. Each setting then has to be honoured in both directions.

The one settings test today, settingsReachTheSipAndMediaEngines, sets one value per setting before login and then checks it. It sets session expiry 120, registration expiry 90, User-Agent Probe/1, contact rewrite off, a name server, Allow-Events narrowed to talk and hold, and video hardware acceleration on. The checks run against the REGISTER, the account and endpoint configs recorded by FarEnd, the newest live PeerConnectionFactory and a 180 response. Each of these proves only that one value can reach the engine.

That leaves a real hole for the boolean-like settings. setContactRewrite(false) is checked as getContactRewriteUse() == 0. If the user agent always wrote 0 and never looked at the flag, the test would still pass. The inline comment even says the engine's own default is on. So "on" is the value that a forwarding bug would lose, and it is never tried.

Hardware acceleration has the same problem from the other side. The test only polls until the newest factory's encoder factory is a DefaultVideoEncoderFactory. A user agent that always built the default factory would pass.

The session timer is checked only as it is switched off while logged in, through getTimerUse() == 0. Nothing asserts that with the timer left on, the account's timer use is non-zero.

Allow-Events has a gap too. The three-entry list that restoreSettings puts back is never observed in a SIP message, so joining more than two entries is untested.

I want a second test that mirrors the first. It sets contact rewrite on, hardware acceleration off, session expiry 300 with the timer left on, and registration expiry 45. It sets User-Agent Probe/2 and the full talk, hold, conference list. Then it logs in and checks each one.

The new values are deliberately different from those in the first test. The shared UA from getInstance survives between tests, and restoreSettings only resets the settings it lists. Distinct numbers and strings mean a stale value from an earlier test cannot satisfy this one. If the first test has just run, its REGISTER carried "Expires: 90" and "User-Agent: Probe/1". This test only accepts "Expires: 45" and "User-Agent: Probe/2". The reverse order holds as well.

I considered adding parameters to the existing test so one body runs over two value sets. The two directions assert different things, though. One side is equality with 0, the other is not-equal to 0. One expects the Contact with the local port, the other leaves that alone because rewrite may alter it. The first also switches the timer off mid-session. A parameterised body would need branches on every line, so a separate method reads better.

Each test also calls login once, and the SdkRun base probably logs out after each test, so separate tests keep that lifecycle unchanged. I leave the name server setting out of the mirror. It is unclear whether the endpoint config is rebuilt on every login, because the local port is described as taken when the engine first starts. An empty-list assertion might therefore test engine lifetime rather than the setting.

Both tests need the encoder factory of the newest live factory, so I pull that lookup into a small helper. It returns null while PeerConnectionFactory.getLive() is empty, and otherwise the last factory's getVideoEncoderFactory(), typed as Object since only instanceof checks use it.

The first test's poll becomes newestEncoderFactory() instanceof DefaultVideoEncoderFactory. Its behaviour stays the same: an empty list gives null, null is not an instance, and the poll keeps waiting exactly as the old !live.isEmpty() guard did.

The mirror test polls for a non-null encoder factory that is not a DefaultVideoEncoderFactory. Polling, not a single check, matters here. If the previous test left a factory with the default encoder as the newest live one, a one-shot check would fail at once. The poll instead waits until this login's factory appears.

For the non-zero checks I use assertNotEquals from JUnit's Assert, which needs one more static import. Using it instead of assertEquals(1, ...) avoids pinning a particular non-zero code. The engine may encode "on" as any non-zero contact rewrite or timer use mode. What the test must show is only that "on" and "off" arrive differently.

The Allow-Events check repeats the first test's pattern. It calls in from sip:bob@localhost with FarEnd.offer(false) and waits up to 5000 ms for "SIP/2.0 180". The response must contain "Allow-Events: talk,hold,conference", which pins both the comma joining and the order for three entries. The mirror sets the list explicitly rather than relying on what restoreSettings leaves. That keeps it correct when it runs first in the class.

The restoreSettings comment says "the test narrows the list to two", which becomes ambiguous with two tests. I reword it to say the first test narrows the list and the second sets all three.

The class header comment describes checking settings put on the user agent before login. I extend it to say switch-like settings are driven both ways. No other restore is needed, because the mirror only touches settings restoreSettings already resets. Those are session expiry, registration expiry, User-Agent, contact rewrite, Allow-Events and hardware acceleration.

No existing assertion is loosened. The first test keeps every check it has. Only its poll is expressed through the helper, with the same condition.

@@ -1,7 +1,9 @@
 /*
  * Checks that settings put on the user agent before login show up where they take effect: in the
  * REGISTER it sends, in the account and endpoint configs the far end records, in the media factory
- * and in later SIP responses. It also checks that the version and the default User-Agent come from
+ * and in later SIP responses. Switch-like settings are driven both ways by two mirrored tests, so a
+ * setting that is ignored and left at a fixed value cannot pass. It also checks that the version
+ * and the default User-Agent come from
  * string resources. The field initializers capture the UA's registration expiry and User-Agent
  * before any test changes them, and restoreSettings puts these and every other touched setting
  * back, so the shared UA from getInstance does not carry them into the next test.
@@ -9,6 +11,7 @@
 package com.ixlator.mv.webrtcsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixlator.mv.webrtcsdk.useragent.ACConfiguration;
@@ -40,7 +43,8 @@
         ua.setUserAgent(userAgent);
         ua.setContactRewrite(false);
         ua.setNameServers(new ArrayList<>(), true);
-        // Restores the three Allow-Events entries; the test narrows the list to two.
+        // Restores the three Allow-Events entries; the first test narrows the list to two, the
+        // mirrored test sets all three explicitly.
         ua.setAllowHeader(new String[] {"talk", "hold", "conference"});
         ua.setVideoCodecHardwareAceleration(false);
     }
@@ -70,10 +74,7 @@
         assertEquals(List.of("ns.example"), FarEnd.endpointConfig().getUaConfig().getNameserver());
         // Polled because the factory may not exist right after login; with hardware acceleration
         // on, the newest live factory's encoder factory must be a DefaultVideoEncoderFactory.
-        awaitThat(() -> {
-            List<PeerConnectionFactory> live = PeerConnectionFactory.getLive();
-            return !live.isEmpty() && live.get(live.size() - 1).getVideoEncoderFactory() instanceof DefaultVideoEncoderFactory;
-        });
+        awaitThat(() -> newestEncoderFactory() instanceof DefaultVideoEncoderFactory);
 
         // Turning the session timer off while logged in must reach the account config as timer use
         // 0.
@@ -83,6 +84,36 @@
         // commas as talk,hold.
         FarEnd.callIn("sip:bob@localhost", FarEnd.offer(false));
         assertTrue(FarEnd.await("SIP/2.0 180", 5000).contains("Allow-Events: talk,hold"));
+    }
+
+    @Test
+    public void oppositeSettingsReachTheSipAndMediaEngines() {
+        // The mirror of the test above: each switch it turns one way is turned the other way here,
+        // and every value differs from the one above, so a leftover value cannot pass either test.
+        ua.setSessionExpiresTimeout(300);
+        ua.setRegExpires(45);
+        ua.setUserAgent("Probe/2");
+        ua.setContactRewrite(true);
+        ua.setAllowHeader(new String[] {"talk", "hold", "conference"});
+        ua.setVideoCodecHardwareAceleration(false);
+        login();
+        String register = FarEnd.last("REGISTER");
+        assertTrue(register, register.contains("Expires: 45") && register.contains("User-Agent: Probe/2"));
+        AccountConfig account = FarEnd.accountConfig();
+        // setContactRewrite(true) must arrive as a non-zero use in the account's NAT config.
+        assertNotEquals(0, account.getNatConfig().getContactRewriteUse());
+        assertEquals(300, account.getCallConfig().getTimerSessExpiresSec());
+        // The session timer is left on, so the account's timer use must not be 0.
+        assertNotEquals(0, account.getCallConfig().getTimerUse());
+        // Polled until this login's factory is the newest; with hardware acceleration off its
+        // encoder factory must not be a DefaultVideoEncoderFactory.
+        awaitThat(() -> {
+            Object encoders = newestEncoderFactory();
+            return encoders != null && !(encoders instanceof DefaultVideoEncoderFactory);
+        });
+        // The 180 must carry all three Allow-Events entries, joined by commas in the given order.
+        FarEnd.callIn("sip:bob@localhost", FarEnd.offer(false));
+        assertTrue(FarEnd.await("SIP/2.0 180", 5000).contains("Allow-Events: talk,hold,conference"));
     }
 
     @Test
@@ -96,4 +127,10 @@
         // version to 1.0.0.
         assertTrue(FarEnd.last("REGISTER").contains("User-Agent: IxlaTor-WebRTC Android SDK V1.0.0"));
     }
+
+    /** The encoder factory of the newest live PeerConnectionFactory, or null while none exists. */
+    private static Object newestEncoderFactory() {
+        List<PeerConnectionFactory> live = PeerConnectionFactory.getLive();
+        return live.isEmpty() ? null : live.get(live.size() - 1).getVideoEncoderFactory();
+    }
 }
